The tests for deleting a work or a timeline post from one's own home page only follow the path where the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog, so a screen that deletes as soon as the menu entry is chosen would still pass. Please cover the cancelled case on both tabs: the item must stay on the page and keep its stored status, and deleting another item afterwards must still work and remove only that one. The existing delete checks should stay as they are.

The delete steps I start from wait for two rows, remember the id of row 0, click its tv_more view, choose item 0 of the popup, and then click dialog_ok_button on the latest dialog. After that they wait for the list to shrink to one row. The comment there says the dialog must be accepted for the delete to be sent, but nothing in those steps puts that claim to the test, because the dialog is always accepted.

The gap matters because the dialog is the only thing between a stray tap and a lost work. Suppose the screen sends the delete the moment the menu entry is chosen and shows the dialog merely for decoration. With rows 11 and 12 on the page, the present steps choose delete on 11, click OK, and see one row left, just as they do for a correct screen. The broken and the correct behaviour look the same.

The new case takes the same page and separates them. It opens the dialog for row 0 and cancels it, and the list must still hold two rows. With ids 11 and 12, it then deletes row 1 and accepts. A correct screen ends with 11 on the page at productStatus 2 and 12 stored at productStatus 5. The screen that deletes too early loses 11 as well, so either the remaining id or the stored status of 11 gives it away.

Checking two rows right after the cancel is not enough on its own. A delete sent by mistake travels through an asynchronous request, so the list can still show two rows while the request is on its way. I could sleep for a while, but that makes the test slow and still leaves the length of the wait to guesswork. Deleting the neighbouring row for real gives a natural point to wait for: once that removal shows on the page, an earlier unwanted delete has very probably landed too. It isn't a strict ordering guarantee, but it is far better than looking immediately. It also shows that a cancelled dialog doesn't leave the row menu unusable.

For backing out I call cancel() on the dialog itself. That is the platform's own route for leaving a dialog without an answer, and it is close to what the back key does on a cancelable one. The dialog probably has a cancel button as well, but I only know the id of its OK button, and a guessed id would be worse than a platform method that is certain to exist.

Both cases need to click tv_more and pick the first popup entry, now on row 1 as well as row 0. I move those steps into one small helper that takes the list and a position and leaves the confirmation dialog open. The caller then decides whether to accept or cancel, which is exactly the point where the two cases differ. The existing test calls it with position 0 and keeps its own OK click and the waiting after it, so what it checks is unchanged. The comment about accepting the dialog stays with that click, while the remark about item 0 moves along with the menu code.

I keep the cancelled case as a separate test with its own account and its own four items, instead of folding it into the accepted one. Folding would save a few lines of seeding, but a failure would then leave open whether accepting or cancelling is at fault. The loop runs over the product tab and the timeline tab, since each fragment may wire its menu separately, and a mistake in one would not show in the other.

One detail needs care. The ids go into int locals before they are compared, because assertEquals with an int on one side and a possibly boxed value on the other can be ambiguous to the compiler. The value 2 for the kept item is the productStatus it is posted with, so the assertion says that cancelling leaves the stored status alone. The Chinese summary above the class lists what is covered, so it gains the cancelled delete too.

@@ -62,7 +62,7 @@
 
 import appserver.AppServer;
 
-/** 用户主页：关注与取消、关注和粉丝列表、文章页、私信、看头像；删除自己的作品和说说；管理员的号码菜单；断网时关注 */
+/** 用户主页：关注与取消、关注和粉丝列表、文章页、私信、看头像；删除自己的作品和说说、取消删除；管理员的号码菜单；断网时关注 */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeActivityTest {
     /**
@@ -158,6 +158,14 @@
         // keeps polling.
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(rows(rv).size());
         return row == null ? "" : ((TextView) row.itemView).getText().toString();
+    }
+
+    /** 点这一行的“更多”，选删除；确认框留着，由调用者确认或取消 */
+    private static void askToDelete(RecyclerView rv, int position) throws Exception {
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_more).performClick();
+        ListView menu = popupMenu();
+        // Item 0 of the "更多" popup is the delete entry.
+        menu.performItemClick(null, 0, 0);
     }
 
     private JSONObject fans(int from, int to) {
@@ -285,11 +293,8 @@
             // Remembers the id of the row about to be deleted, so both the screen and the stored
             // record can be checked.
             int gone = ((ProductUserInfo) rows(rv).get(0)).getProductId();
-            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_more).performClick();
-            ListView menu = popupMenu();
-            // Item 0 of the "更多" popup is the delete entry. The confirmation dialog that follows
-            // must be accepted for the delete to be sent.
-            menu.performItemClick(null, 0, 0);
+            askToDelete(rv, 0);
+            // The confirmation dialog must be accepted for the delete to be sent.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
             waitFor(() -> rows(rv).size() == 1);
             // Integer.valueOf makes List.remove drop the id by value. remove(int) would instead
@@ -300,6 +305,36 @@
             // finds it.
             assertEquals(5, server.db.get("product", "productId", gone).optInt("productStatus"));
             assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** 自己主页的作品页和说说页：取消第一件的删除确认框，再删第二件；只有第二件没了，第一件在页面和后台都还在 */
+    @Test
+    public void cancellingTheDeleteDialogKeepsMyWorkAndPost() throws Exception {
+        server = server();
+        int me = account("uk_a", "甲");
+        for (int type : new int[]{120, 120, 401, 401}) {
+            call(OKHttpManager.getInstance().getAppBusiness().addOneProduct(body("productType", type,
+                    "productArticleTitle", "作品", "productRecommendText", "说说", "productStatus", 2)));
+        }
+        UserHomeActivity page = home(me);
+        for (Class<? extends Fragment> shown : List.of(UserHomeProductFragment.class, UserHomeTimeLineFragment.class)) {
+            RecyclerView rv = list(tab(page, shown));
+            waitFor(() -> rows(rv).size() == 2);
+            int kept = ((ProductUserInfo) rows(rv).get(0)).getProductId();
+            int gone = ((ProductUserInfo) rows(rv).get(1)).getProductId();
+            askToDelete(rv, 0);
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(2, rows(rv).size());
+            // A delete sent by mistake would only land later. Deleting the other row for real
+            // gives it time to show up before the kept item is checked.
+            askToDelete(rv, 1);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
+            waitFor(() -> rows(rv).size() == 1);
+            int left = ((ProductUserInfo) rows(rv).get(0)).getProductId();
+            assertEquals(kept, left);
+            assertEquals(2, server.db.get("product", "productId", kept).optInt("productStatus"));
+            assertEquals(5, server.db.get("product", "productId", gone).optInt("productStatus"));
         }
     }
 
